The dispatch code in ScreenActivity13 repeats itself. The touch handling reads two flags by reflection through two near-identical blocks, each with a branch guarded by 0 != 0 that can never run. The formula that turns a raw code into a case label is also written out in both handleCommand and handleStaticCommand. A fix to one copy can easily miss the other, and the flag checks are hard to follow. Each step should exist once, without the dead branches. Behaviour must stay exactly as it is, including what happens when a flag cannot be read.

The touch handling decides whether InputTouchHook.onTouchEvent gets the event by looking at two flags. For each one it has a class name and a field name, loads the class with Class.forName, finds the field, makes it accessible, reads it with get(null), and then casts the value to AtomicBoolean. The two blocks differ only in their variable names: className, fieldName and flag in the first, className2, fieldName2 and flag2 in the second. The actual rule, that the hook runs only when both flags are false, is buried under that machinery.

Both blocks also contain a choice between getField and getDeclaredField, guarded by 0 != 0. That condition is a constant false, so getField is never called and getDeclaredField always is. Keeping the choice suggests a mode that does not exist. I want the single lookup that really happens, with the existing explanation of why it is getDeclaredField kept beside it.

The second repetition is smaller but matters more if it drifts. handleCommand and handleStaticCommand both take the code modulo a constant XORed with KeyMixer.secureNextInt(). If one expression were ever altered and the other not, the same code would mean different things depending on which method received it, and nothing would fail at compile time. One private static method, reduceCode, gives both the same reduction.

For the flags I add a private static readStaticFlag that takes the two names and returns a boolean. Returning the raw Object would leave the cast and the get() call duplicated, so the boolean is the better shape: the conditions then read as plain negated flag checks. How the names are produced stays where it is. The two sets of steps use different helpers and different seeds, so they are not the same code in the way the reflection is, and pulling them together would add risk for no gain.

The delicate part is failure. Today the try block swallows any Throwable and leaves the local null, and the cast and get() sit after the try. A missing class or field therefore ends in a NullPointerException from calling get() on null, and a field of some other type ends in a ClassCastException. It is tempting to return false from the catch, but that would start offering events to the hook in a case where the method now throws. That is a separate decision, so the new method keeps the cast and the get() outside the try, and its comment says so.

Taking the flags by value: if the first AtomicBoolean holds true, the present condition is !true, so the second flag is never looked up and the hook is not called. With the new method, readStaticFlag returns true, the condition is again false, and the result is the same. If the first holds false and the second holds false, both conditions pass and onTouchEvent(event) runs, before and after. If the first is false and the second true, the second lookup happens and the hook is skipped, also in both forms. The nesting stays, so the second pair of names is still worked out only after the first flag has read false.

For the code reduction, suppose the XOR yields 1000 as the divisor. Code 5060 then gives 60 in the present static switch, and reduceCode(5060) gives 60 as well, reaching the same case. KeyMixer.secureNextInt() is still called exactly once per reduction, at the start of each method, so if its result ever varied the number and position of the calls would not have moved. The click handlers that pass codes such as 1856973 and 546212 to handleStaticCommand need no change, because neither its signature nor its arithmetic moves.

Both new methods belong in this class and not in a shared utility. Class.forName with one argument resolves against the loader of the calling class, and reflective access checks also look at the caller, so keeping the calls here leaves both as they are. Making the methods private adds nothing to the surface that other classes use. Neither needs any activity state, and handleStaticCommand has no instance of its own, so static is the natural choice. The Field and AtomicBoolean types are still used, so the imports stand.

The comments have to follow the code. The remark about the divisor moves to reduceCode, while handleCommand keeps the part about unmatched results going to the superclass dispatch. The remark about non-public and static fields moves to the reflective read. The one stating that both flags must read false stays at the first condition, where it is still true.

A test should pin the four combinations of the two flags and check that the hook is called only for false and false. It should also cover an unresolvable field name, expecting the NullPointerException, since that is the result a later tidy-up would most easily change by accident. For the codes, it is enough to check that the same input reduces to the same label through either method.

@@ -26,9 +26,8 @@
     public ManagedService presenter;
 
     private Object handleCommand(int code, Object... params) {
-        // The divisor is a constant XORed with KeyMixer.secureNextInt(); unmatched results fall
-        // through to the superclass dispatch.
-        int command = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Unmatched results fall through to the superclass dispatch.
+        int command = reduceCode(code);
         switch (command) {
             case 59: // attachPresenter
                 presenter = (ManagedService) params[0];
@@ -139,23 +138,8 @@
                         }
                     }
                     String fieldName = new String(codePoints, 0, index);
-                    Object flag = null;
-                    try {
-                        Class<?> clazz = Class.forName(className);
-                        Field field;
-                        if (0 != 0) {
-                            field = clazz.getField(fieldName);
-                        } else {
-                            // The getDeclaredField branch is the one taken. It reaches non-public
-                            // fields, setAccessible(true) allows reading them, and get(null)
-                            // requires the field to be static.
-                            field = clazz.getDeclaredField(fieldName);
-                        }
-                        field.setAccessible(true);
-                        flag = field.get(null);
-                    } catch (Throwable ignored) { }
                     // The hook sees the event only when both AtomicBoolean flags read false.
-                    if (!((AtomicBoolean) flag).get()) {
+                    if (!readStaticFlag(className, fieldName)) {
                         int base = ~867287974 & 0xd796f44 | ~226062148 & 0x33b1c3a6;
                         int mask2 = 0x19c1fa29 ^ 0x3f92732e;
                         int key2 = (mask2 | 0x26538945) & (~mask2 | ~643008837);
@@ -168,19 +152,7 @@
                         int seed4 = KeyMixer.secureNextInt();
                         String fieldName2 = ActivityActions.decodeString("", (short) (~key3 & seed3 | ~seed3 & key3),
                                 (short) ((seed4 | key4) & (~seed4 | ~key4)));
-                        Object flag2 = null;
-                        try {
-                            Class<?> clazz = Class.forName(className2);
-                            Field field;
-                            if (0 != 0) {
-                                field = clazz.getField(fieldName2);
-                            } else {
-                                field = clazz.getDeclaredField(fieldName2);
-                            }
-                            field.setAccessible(true);
-                            flag2 = field.get(null);
-                        } catch (Throwable ignored) { }
-                        if (!((AtomicBoolean) flag2).get()) {
+                        if (!readStaticFlag(className2, fieldName2)) {
                             InputTouchHook.onTouchEvent(event);
                         }
                     }
@@ -214,7 +186,7 @@
      * params: a View, or a string and a View.
      */
     public static Object handleStaticCommand(int code, Object... params) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceCode(code)) {
             case 60: ((ScreenActivity13) params[0]).handleCommand(1572978, (View) params[1]); return null;
             case 61: ((ScreenActivity13) params[0]).handleCommand(305914, (View) params[1]); return null;
             case 62: ((ScreenActivity13) params[0]).handleCommand(2075439, (String) params[1], (View) params[2]); return null;
@@ -224,6 +196,30 @@
         return null;
     }
 
+    /**
+     * Reduces a raw code to the case label that handleCommand and handleStaticCommand switch on.
+     * The divisor is a constant XORed with KeyMixer.secureNextInt().
+     */
+    private static int reduceCode(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Reads a static AtomicBoolean field by reflection. A failed lookup is swallowed and leaves
+     * the flag null, so the final get() then throws a NullPointerException.
+     */
+    private static boolean readStaticFlag(String className, String fieldName) {
+        Object flag = null;
+        try {
+            // getDeclaredField reaches non-public fields, setAccessible(true) allows reading
+            // them, and get(null) requires the field to be static.
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            flag = field.get(null);
+        } catch (Throwable ignored) { }
+        return ((AtomicBoolean) flag).get();
+    }
+
     @Override
     public void showError(String errorMessage) {
         handleCommand(110874, errorMessage);
